The request e-mail is composed from the form fields exactly as typed. A title made only of spaces passes the "Enter a title" check and sends a request with a blank title. Stray spaces or line breaks around or inside the title land in the subject line. An empty description leaves the "Description" heading with nothing under it. Whichever mail app receives the request gets untidy or meaningless content.

The form should reject a whitespace-only title with the existing toast. It should send a tidy one-line title, and it should say plainly in the body when no description was given.

Today the send action checks the request type first, then the title. The title check runs TextUtils.isEmpty on animeNameInput.getText().toString(). That method only looks at length, so a title of three spaces counts as present and the flow goes on to compose the mail. The subject builder appends animeNameInput.getText() as it stands, and so does the "Request : " line of the body. Leading and trailing blanks survive, and so does any line break the user typed into the field. The description goes into the body raw after "\n Description : \n". The existing comment already admits that a blank one leaves that heading empty.

Here is an example. With type "Anime" and title "  Naruto  ", the present subject is "Request Anime :   Naruto  ", with three spaces after the colon and two at the end. With title "   " the check passes and the subject is "Request Anime :    ", so a request goes out with no title at all. With an empty description the body ends in "\n Description : \n" and nothing follows it.

The cause is that one raw Editable is read in four places and never normalised. The fix is to read each input once, clean it, and use that cleaned string everywhere: in the emptiness check, in the map built in the same block, in the subject and in the body. Then the check and the mail cannot disagree about what the title is.

The title needs different cleaning from the description. The title lands in a subject header, which should be one line. For the title I trim both ends and fold every run of whitespace, line breaks included, into a single space. The description is free text where line breaks are the user's formatting, so I only trim its ends. That makes two small static helpers, cleanTitle and cleanDetails. Both take a CharSequence, because getText() hands back an Editable.

I also pull the subject and body composition out of onClick into buildSubject and buildBody. The nested if/else in onClick is long, and most of its bulk is the two StringBuilder runs. Moving them out lets onClick read as validate, collect, send. It also keeps the body's wording in one place, where the description placeholder logic sits naturally.

There is an alternative the code itself suggests: keep the inline builders and wrap each getText() call in trim(). That would need the same trim in the check, the map, the subject and the body, four times over. One missed spot would bring the mismatch back. It would also leave no obvious home for the placeholder branch. Reading once and passing the cleaned strings down is less error-prone.

The toast texts and the order of the checks stay as they are. The type is still checked before the title, so with both missing only the type toast shows. A whitespace-only title now gets the existing "Enter a title" toast rather than a new message. The labels in the body, including the odd spacing in "\nEmail Id :" and "\n Description : \n", stay character for character, since a mailbox rule on the receiving side may well key on them. The only new body text is the placeholder for an empty description, "No description provided". I keep it in a private constant so it is not repeated.

The map gets the cleaned title, and for "desc" it gets the trimmed description. The old branch stored the raw text, or "" when the field was empty. The new line stores "" in the same case, because the trimmed description is then empty. Only the mail body shows the placeholder; the map never holds it. A description of only spaces used to be stored as those spaces and is now stored as "". That is the same cleaning the task asks for, and I say so in a comment by the put call.

Under the new code, type "Anime" with title "  Naruto  " gives the subject "Request Anime : Naruto". A title typed as "Attack on\nTitan" becomes "Attack on Titan" in both subject and body. Title "   " now stops at the "Enter a title" toast and no chooser opens. An empty or blank description produces a body ending "\n Description : \nNo description provided". A description of "  Season 2\nplease " is sent as "Season 2\nplease", with its inner line break kept.

The signed-in user is still dereferenced twice, once for the uid in the map and once for the e-mail in the body. I leave that behaviour untouched; the existing comment about needing a signed-in user still holds and stays beside the uid line. The fragment's appVersion and selectedType are read directly in the new helpers just as before, and the fragment probably exposes them package-wide since this class already reads them. The one caller builds this listener from RequestFragment and calls onClick directly, so the constructor and public target field keep their shape. The header comment and class Javadoc are updated to say that the inputs are trimmed, and the stale comment about TextUtils.isEmpty passing spaces is replaced.

A test should pin down cleanTitle on "  a  b \n c " giving "a b c", and on "   " giving "". It should check that cleanDetails keeps inner line breaks but strips the ends. It should check that buildBody ends with the placeholder when the details are "" and with the details otherwise. At the onClick level, a blank title should raise the "Enter a title" toast and start no activity, and the type check should still win when both fields are empty.

@@ -1,8 +1,9 @@
 /*
  * Validates the request form in a fixed order (type, then title) and shows a toast at the first
- * check that fails. When both pass, it builds the subject and a body of labelled lines from the
- * fragment's current inputs, app version and signed-in account, then hands a mailto intent to the
- * system chooser.
+ * check that fails. The title is trimmed with its inner whitespace folded to single spaces, and the
+ * description is trimmed at both ends, before any check or use. When both checks pass, it builds the
+ * subject and a body of labelled lines from those cleaned inputs, app version and signed-in account,
+ * then hands a mailto intent to the system chooser.
  */
 package com.elbevo.animepedia.java.profile;
 
@@ -19,9 +20,13 @@
 
 /**
  * The request form's send action: composes the request e-mail (to R.string.email, subject
- * "Request <type> : <title>") and opens the chooser. RequestFragment runs it once its checks pass.
+ * "Request <type> : <title>", with the title cleaned to one line) and opens the chooser.
+ * RequestFragment runs it once its checks pass.
  */
 public final class SendRequestClickListener implements View.OnClickListener {
+    // Shown under the description heading when the user gave no description.
+    private static final String NO_DESCRIPTION = "No description provided";
+
     public final RequestFragment target;
 
     public SendRequestClickListener(final RequestFragment target) {
@@ -34,43 +39,24 @@
         // The type is checked first, so with both the type and the title missing, only the type
         // toast shows.
         if (!fragment.selectedType.equals("None")) {
-            // TextUtils.isEmpty checks only the length, so a title of spaces passes.
-            if (!TextUtils.isEmpty((CharSequence)fragment.animeNameInput.getText().toString())) {
+            // The title is cleaned before the check, so a title of only spaces or line breaks is
+            // rejected like an empty one.
+            final String title = cleanTitle(fragment.animeNameInput.getText());
+            if (!TextUtils.isEmpty((CharSequence)title)) {
+                final String details = cleanDetails(fragment.detailsInput.getText());
                 final HashMap hashMap = new HashMap();
-                hashMap.put("title", fragment.animeNameInput.getText().toString());
+                hashMap.put("title", title);
                 // Needs a signed-in user, since getCurrentUser() returns null when nobody is
                 // signed in.
                 hashMap.put("userId", fragment.auth.getCurrentUser().getUid());
                 hashMap.put("time", FieldValue.serverTimestamp());
-                if (!TextUtils.isEmpty((CharSequence)fragment.detailsInput.getText().toString())) {
-                    hashMap.put("desc", fragment.detailsInput.getText().toString());
-                }
-                else {
-                    hashMap.put("desc", "");
-                }
+                // A blank description is stored as ""; only the mail body shows a placeholder.
+                hashMap.put("desc", details);
                 // EXTRA_EMAIL takes an array of addresses; this one holds the single address from
                 // resources.
                 final String[] recipients = {fragment.getString(R.string.email)};
-                final StringBuilder subjectBuilder = new StringBuilder();
-                subjectBuilder.append("Request ");
-                subjectBuilder.append(fragment.selectedType);
-                subjectBuilder.append(" : ");
-                subjectBuilder.append(fragment.animeNameInput.getText());
-                final String subject = subjectBuilder.toString();
-                final StringBuilder bodyBuilder = new StringBuilder();
-                bodyBuilder.append("App Version : ");
-                bodyBuilder.append(fragment.appVersion);
-                bodyBuilder.append("\nRequest : ");
-                bodyBuilder.append(fragment.animeNameInput.getText());
-                bodyBuilder.append("\nRequest Type : ");
-                bodyBuilder.append(fragment.selectedType);
-                bodyBuilder.append("\nEmail Id :");
-                bodyBuilder.append(fragment.auth.getCurrentUser().getEmail());
-                // The description is appended as typed; a blank one leaves this heading with
-                // nothing under it.
-                bodyBuilder.append("\n Description : \n");
-                bodyBuilder.append(fragment.detailsInput.getText());
-                final String body = bodyBuilder.toString();
+                final String subject = buildSubject(fragment, title);
+                final String body = buildBody(fragment, title, details);
                 // SENDTO with a bare mailto: URI limits the handlers to mail apps, and the
                 // recipient, subject and body travel as extras.
                 final Intent intent = new Intent("android.intent.action.SENDTO");
@@ -95,4 +81,50 @@
             Toast.makeText(fragment.getContext(), "Please Select  a Request Type instead of None", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Trims the title and folds every run of whitespace inside it, line breaks included, into
+     * one space, so the subject stays on a single line.
+     */
+    static String cleanTitle(final CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the description at both ends. Line breaks inside it are kept, since the body is
+     * free text.
+     */
+    static String cleanDetails(final CharSequence raw) {
+        return raw.toString().trim();
+    }
+
+    private static String buildSubject(final RequestFragment fragment, final String title) {
+        final StringBuilder subjectBuilder = new StringBuilder();
+        subjectBuilder.append("Request ");
+        subjectBuilder.append(fragment.selectedType);
+        subjectBuilder.append(" : ");
+        subjectBuilder.append(title);
+        return subjectBuilder.toString();
+    }
+
+    private static String buildBody(final RequestFragment fragment, final String title, final String details) {
+        final StringBuilder bodyBuilder = new StringBuilder();
+        bodyBuilder.append("App Version : ");
+        bodyBuilder.append(fragment.appVersion);
+        bodyBuilder.append("\nRequest : ");
+        bodyBuilder.append(title);
+        bodyBuilder.append("\nRequest Type : ");
+        bodyBuilder.append(fragment.selectedType);
+        bodyBuilder.append("\nEmail Id :");
+        bodyBuilder.append(fragment.auth.getCurrentUser().getEmail());
+        bodyBuilder.append("\n Description : \n");
+        // A blank description gets a placeholder so the heading never stands empty.
+        if (TextUtils.isEmpty((CharSequence)details)) {
+            bodyBuilder.append(NO_DESCRIPTION);
+        }
+        else {
+            bodyBuilder.append(details);
+        }
+        return bodyBuilder.toString();
+    }
 }
